The coupons screen always comes up on the common tab. If it is recreated, for example by a rotation, someone reading their own coupons is thrown back to the common list. The total is also read from the signed-in user again, so credits just spent can reappear, and the marker for a newly obtained coupon is lost. Keep the selected tab, the deducted total and the marker when the screen is recreated, but let an updated user score win over the remembered deduction. Other screens should also be able to open this one directly on the user's own coupons. Existing ways of opening it must behave as before.

The screen ends its onCreate with showCommonTab(true), whatever came before. That is right for a first opening and wrong for a recreation. A user who has moved to the my-coupons tab and turns the device gets the common list back, because nothing records which tab was selected and nothing writes it to the instance state.

The total has a similar weakness. onCreate sets credits from currentUser.getScore(), while deductCredits only lowers the local field. If the stored user has not been updated by the time the activity is rebuilt, the screen shows the higher number again. That is worse than a lost tab, since it suggests the purchase did not count. I know that the common coupons fragment calls deductCredits with the price of a coupon, so this is an ordinary path through the screen.

The third piece is the new-flag view. The comment on showCommonTab says updateCreditsView makes it visible after a deduction and that selecting the my-coupons tab hides it. Its visibility lives only in the view, and a view does not save its own visibility, so a rebuilt layout starts from its default, which is probably hidden. The hint that a new coupon is waiting then disappears before the user has followed it.

These three belong together: each is something the user has done or been told on this screen, and each is forgotten at the same moment. Choosing the opening tab from saved state also means showCommonTab no longer gets a fixed argument, which is the natural point to let a caller ask for the other tab. So I treat the starting tab as one decision with three sources: saved state first, then the starting intent, then the common tab.

The order of those sources matters. An activity keeps its intent when it is recreated, so if the intent came first, a user who was sent to their own coupons and then switched to the common list would be pushed back on every rotation. With saved state first, the intent only speaks on a fresh start. An intent without the extra reads as false, so a plain start still opens the common tab.

For the tab itself I add a field, commonTabSelected, set at the top of showCommonTab. That method is the one place where the selection is made, so recording it there covers clicks, onCreate and outside callers alike. Reading the selection back from text colours or fragment visibility would be fragile, the latter also because each hide or show is only scheduled by its commit. The method keeps its signature, which matters because a test calls showCommonTab(false) directly.

The credits need more care than a saved number. The simple answer is to store credits and put it back, but the process can be killed and the screen restored much later, when the stored user may hold a newer score. Restoring the old figure would then hide the correct one. Reading only the user, as today, has the opposite fault. So I keep the score that onCreate read, signedInScore, and the sum deducted since, spentCredits, and save that pair.

On recreation the saved score is compared with the user's current one. If they are equal, I take it that the user record has not caught up and subtract the saved spending again. If they differ, the record has moved on and its score is used untouched. Take a user with a score of 500 who spends 120, so the view shows 380. Under the present lines a recreation with the stored score still at 500 shows 500. Under the new ones the saved pair is 500 and 120, the scores match, and the view shows 380.

Now suppose the stored score has become 380 by the time the screen is rebuilt. The present lines show 380, and so do the new ones, because 380 differs from the saved 500 and the remembered 120 is dropped. Subtracting it regardless would give 260 and charge the purchase twice on screen. One case stays ambiguous: if the user earns exactly what they spent and the score returns to 500, the two situations look the same. I accept that, as nothing in an integer score can separate them and the next fresh opening corrects it.

Repeated recreation works as well. After the first one signedInScore is 500 and spentCredits is 120 again, so a further deduction of 50 brings the sum to 170 and the total to 330, and the next save carries 500 and 170. The displayed figure is not saved at all, since it is always the score minus the spending. That also helps because deductCredits may be reached from a background thread: a save falling between its two assignments cannot store a total that disagrees with the sum. If nobody is signed in, the branch that sets the text is skipped as it is now.

The flag is restored just before the tab is selected, and that order is deliberate. If the common tab comes back, the flag stays visible as a reminder. If the my-coupons tab comes back, showCommonTab(false) hides it, which matches what selecting that tab already means. When the saved value is false I leave the view alone, so the layout's own default still decides.

For callers, a static newIntent takes a context and whether to start on the user's coupons. I keep the extra's key private so there is one way to ask and no string for other screens to repeat. This needs the Context import. No existing caller has to change, because starting the activity with an ordinary intent leaves the extra absent.

There is one more route in. If the activity is declared or started so that an existing instance is reused, the request arrives in onNewIntent and onCreate does not run. Whether that happens here depends on the manifest and the flags callers use, which still has to be checked, but ignoring the request would leave the option only half working. I handle it by switching to the my-coupons tab when asked. An intent that does not ask changes nothing, so a user is not moved off the tab they are on.

Tests should pin down the decisions rather than the keys. Recreating after showCommonTab(false) should come back on the my-coupons tab, and a fresh start with a plain intent should open the common one. An activity started on the user's coupons, switched to common and then recreated should stay on common. For the total, 500 with 120 spent should read 380 after recreation both when the stored score is still 500 and when it is already 380. The flag should survive with the common tab selected and be hidden with the other.

@@ -2,12 +2,15 @@
  * Hosts two coupon lists as fragments in one container, and switches between them with two
  * tab-like text views while showing the signed-in user's credit total. onCreate binds views, reads
  * the credits, reuses fragments restored by the fragment manager or adds new ones, then selects
- * the common tab. Each switch hides one fragment and shows the other in separate transactions.
+ * the saved tab, or the one the starting intent asks for, or else the common tab. The selected
+ * tab, the credits spent so far and the new-flag survive a recreation through the instance state.
+ * Each switch hides one fragment and shows the other in separate transactions.
  * deductCredits and refreshFragments are public entry points that reload the lists and adjust the
  * shown total. The click handlers open the shop page in a browser or the help page in WebActivity.
  */
 package im.xingzhe.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +34,16 @@
 
 public class CouponsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra set by newIntent. When it is missing, the screen opens on the common tab.
+     */
+    private static final String EXTRA_SHOW_MY_COUPONS = "show_my_coupons";
+
+    private static final String STATE_COMMON_TAB = "state_common_tab";
+    private static final String STATE_NEW_FLAG = "state_new_flag";
+    private static final String STATE_SIGNED_IN_SCORE = "state_signed_in_score";
+    private static final String STATE_SPENT_CREDITS = "state_spent_credits";
+
     @InjectView(R.id.total_credits)
     TextView mTotalCreditsView;
 
@@ -48,9 +61,25 @@
 
     /**
      * Starts at 0 and stays 0 when nobody is signed in. deductCredits subtracts from this local
-     * copy without re-reading the user.
+     * copy without re-reading the user. It always equals signedInScore minus spentCredits.
      */
     private int credits = 0;
+
+    /**
+     * The user's score as onCreate read it. It is saved together with spentCredits, so that a
+     * recreated screen can tell whether the stored score has changed in the meantime.
+     */
+    private int signedInScore = 0;
+
+    /**
+     * Sum of everything deductCredits has taken off signedInScore.
+     */
+    private int spentCredits = 0;
+
+    /**
+     * The tab showCommonTab selected last: true for the common list, false for my coupons.
+     */
+    private boolean commonTabSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +90,9 @@
         // With no signed-in user the credits view keeps whatever text the layout gives it.
         User currentUser = App.getContext().getSigninUser();
         if (currentUser != null) {
-            credits = currentUser.getScore();
+            signedInScore = currentUser.getScore();
+            spentCredits = restoreSpentCredits(savedInstanceState, signedInScore);
+            credits = signedInScore - spentCredits;
             mTotalCreditsView.setText(String.valueOf(credits));
         }
 
@@ -88,15 +119,83 @@
             addFragment(myFragment);
         }
 
-        showCommonTab(true);
+        // The flag comes first: selecting the my-coupons tab has to be able to hide it again.
+        restoreNewFlag(savedInstanceState);
+        showCommonTab(shouldOpenCommonTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent for this screen. showMyCoupons true opens it on the my-coupons tab, false
+     * on the common tab, which is also what an intent built without this method does.
+     */
+    public static Intent newIntent(Context context, boolean showMyCoupons) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_COUPONS, showMyCoupons);
+        return intent;
+    }
+
+    /**
+     * Runs instead of onCreate when an existing screen is reused. An intent that does not ask for
+     * my coupons leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForMyCoupons(intent)) {
+            showCommonTab(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_TAB, commonTabSelected);
+        outState.putBoolean(STATE_NEW_FLAG, mNewFlagView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SIGNED_IN_SCORE, signedInScore);
+        outState.putInt(STATE_SPENT_CREDITS, spentCredits);
+    }
+
+    private boolean asksForMyCoupons(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_MY_COUPONS, false);
+    }
+
+    /**
+     * The saved tab wins over the intent. The intent outlives a recreation, and would otherwise
+     * undo any switch the user has made since the screen was opened.
+     */
+    private boolean shouldOpenCommonTab(Bundle savedInstanceState) {
+        boolean openCommonTab = !asksForMyCoupons(getIntent());
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_COMMON_TAB, openCommonTab);
+        }
+        return openCommonTab;
+    }
+
+    /**
+     * Returns the saved spending only while the user's score is still the one it was taken from.
+     * A different score means the user was updated since, so nothing may be subtracted again.
+     */
+    private int restoreSpentCredits(Bundle savedInstanceState, int currentScore) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SIGNED_IN_SCORE) != currentScore) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SPENT_CREDITS);
+    }
+
+    private void restoreNewFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_FLAG)) {
+            mNewFlagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * true shows the common list and styles commonView as selected (ring background, black text).
      * false does the reverse and also hides the new-flag view, which updateCreditsView makes
-     * visible after a deduction.
+     * visible after a deduction and restoreNewFlag after a recreation.
      */
     public void showCommonTab(boolean show) {
+        commonTabSelected = show;
         if (show) {
             hideFragment(myFragment);
             showFragment(commonFragment);
@@ -199,7 +298,9 @@
      */
     public void deductCredits(int spendCredits) {
         myFragment.loadCoupons();
-        credits = credits - spendCredits;
+        // Counted separately so that a recreated screen can subtract it again.
+        spentCredits = spentCredits + spendCredits;
+        credits = signedInScore - spentCredits;
         updateCreditsView();
     }
 
